The punishment tests only cover a new punishment that the server accepts on the first try. Nothing shows what the add screen does when its post to /add is rejected: whether it wrongly finishes, reports success or sets an OK result, and whether the same form can be sent again afterwards. I want a case that pins this down. The server should reject the first post and accept the second. The screen should stay open without success on the failure, and a second send should post the same form and finish with success. The shared setup should not be copied into this new case.

Today the only add test, aNewPunishmentIsCheckedInOrderAndSentWithItsImages, installs an anonymous Dispatcher inline. That Dispatcher fails the first getAliyunOSSAuthorization with a 500 and points later ones at the /oss/ host with dir document/. It records every /add body into a plain ArrayList and answers that post, like every other path, with code 1000 and the string ok. The test then walks the checks and attaches two images. It types the price, sends, awaits isFinishing, and asserts the toast 发布成功！ and RESULT_OK. So every /add in the suite succeeds, and the failure branch of the send is never exercised.

That failure branch matters more than its size suggests. A screen that finishes or returns RESULT_OK without the server accepting the post would make the list believe a punishment was published when it was not. A screen that locks itself after a failed attempt would force the user to retype the whole form. Neither mistake shows up in the current suite, because the Dispatcher cannot say no to /add.

The natural way to get a second case is to reuse what the first test already builds: the routing, opening the add screen from the list's publish button, and playing the school picker. At the moment all three sit inline in the one test body. Copying them into a second test would duplicate about forty lines, including the long authorization JSON. So I lift them into private static helpers next to send and type, which is where this class already keeps its screen helpers.

The routing becomes a method that returns the Dispatcher. It takes the LocalServer, for the /oss/ url in the authorization body, the list of recorded bodies, and a count of leading /add posts to fail. When a body arrives, it is added to sent. If sent.size() is then at most failedAdds, the post gets a 500; otherwise it falls through to the generic code 1000 answer, exactly as now. The authorization counter stays a field of the anonymous class, so each test gets its own counter starting at 0, and the first authorization still fails. With failedAdds of 0, the existing test sees exactly the responses it sees today. With 1, the first /add gets a 500 and the second gets code 1000 and ok.

I pick an HTTP 500 for the rejected post rather than a body with a code other than 1000. The 500 is the failure this file already relies on for the authorization, so it is the transport failure the screen's network layer is already known to surface as an error. A non-1000 code would make the test depend on what the screen does with the info string, which I would have to guess.

Opening the add screen becomes openAdd. It goes home to PunishActivity, clicks im_publish, and builds AddPunishActivity from the intent taken with getNextStartedActivityForResult, just as the inline lines do. Picking the recipient becomes pickSchool. It clicks rl_select_school, asserts that the started intent targets SelectSchoolActivity, and replays the result with school id 2 named 实验小学 under schoolInfo. The existing test keeps its order: the 请选择接收人 toast before the pick and 请输入标题 after it. The comment about the picker's Serializable extra moves with the code onto pickSchool's doc comment, so it stays true. Both helpers declare throws Exception, since the lines they hold ran inside a method that throws Throwable, and I do not want to depend on what StandIn.click or Areas.fromHome declare.

The recorded bodies now go into Collections.synchronizedList. The Dispatcher adds to the list from the mock server's thread while the test thread reads its size inside an await. In the new test that read happens in the middle of the flow rather than only at the end, so the list should be safe to read across threads. This needs the java.util.Collections import. The existing test's assertions on sent.size() and sent.get(0) read the same either way.

The new test, aRejectedPunishmentStaysOpenAndIsSentAgain, installs the Dispatcher with one failed /add and opens the screen through openAdd. It fills the form: school via pickSchool, et_title 留样缺失, et_content 午餐未留样, et_result 限期整改 and et_price 500. It attaches no images, because the file's own comment lists the checks as recipient, title, reason and result. Images are probably optional for the send; if they turn out to be required, the first await will time out instead of passing silently. It then sends once and waits until one body is recorded and the latest dialog, if any was shown, is no longer showing.

The null guard on ShadowDialog.getLatestDialog() is deliberate. The image loop in the old test only calls isShowing after an upload that certainly showed a dialog. A send without images may or may not show a progress dialog, and without the guard the await would throw on null instead of waiting. If a loading dialog is shown around the post, the condition holds only after the response has been handled, which is the moment I want to inspect.

After the rejected post, the assertions are: the screen is not finishing, the latest toast is not 发布成功！, and the result code is still Activity.RESULT_CANCELED. That last value is the shadow's default when nothing set a result. This needs assertFalse in the static imports. I do not assert the failure toast's text, because the screen's wording for a network error is not something this file states.

Then the test sends again. The send helper already resets lastClickTime on the tap listener, so the second tap is not swallowed by the one-second guard. I await isFinishing and assert 发布成功！ and RESULT_OK, as the old test does. I also assert that exactly two bodies were recorded. Each decoded body must still contain schoolId=2, type=1, fine=500.0 and summary=限期整改, which shows the second post carries the same form and that nothing was cleared by the failure. I check fields rather than comparing the two strings for equality, so a field the screen might regenerate per post cannot make the test flaky.

Two example runs make the difference concrete. With the existing test under the new helper and failedAdds 0, the single /add gets code 1000 and ok, the screen finishes, and sent holds one body with imageUrl under the /oss/ host. That is the same outcome as today. With failedAdds 1, the first tap yields a 500 on /add, the screen stays open with sent of size 1, and the second tap yields code 1000, finishing with sent of size 2. Under the current code, that second scenario cannot be expressed at all.

The header comment at the top of the file describes a single add test and its Dispatcher, and the class Javadoc describes only the one new punishment that is sent. Once there are two add tests sharing a configurable Dispatcher, the header's "The add test routes every request through one Dispatcher" is no longer accurate. I reword it to cover both tests and the option to fail leading /add posts with a 500. I also extend the class Javadoc to mention the rejected send that can be repeated. No check in the existing test is dropped or loosened; only where its setup lives changes.

@@ -3,9 +3,9 @@
  * the add form from its checks through image upload to the final post. Tab lists are found through
  * each fragment's order argument, details are built directly by id and awaited until their time
  * field fills, and send() gets past the send button's one-second tap guard by reflection instead
- * of sleeping. The add test routes every request through one Dispatcher that fails the first OSS
- * authorization, records each /add body and answers everything else with a generic success; it
- * owns a LocalServer that is released in finally.
+ * of sleeping. The add tests route every request through one Dispatcher that fails the first OSS
+ * authorization, records each /add body, fails as many leading /add posts as asked with a 500 and
+ * answers everything else with a generic success; each owns a LocalServer released in finally.
  */
 package com.solrerel.government.areas;
 
@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -54,12 +55,14 @@
 import static com.solrerel.government.areas.Areas.row;
 import static com.solrerel.government.areas.Areas.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Punishments ("violationTicket"): the four state tabs, the detail's labels by type, and a new
- * punishment with its checks in order, its images and its send.
+ * Punishments ("violationTicket"): the four state tabs, the detail's labels by type, a new
+ * punishment with its checks in order, its images and its send, and a send the server rejects,
+ * which leaves the form open to be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,52 +153,74 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Answers the add screen's requests. OSS authorization requests are counted and only the
+     * first (0, compared before the increment) gets a 500; later ones point at the /oss/ host with
+     * dir document/. Each /add body is recorded in sent, in arrival order, and the first
+     * failedAdds of them get a 500. Every other path gets code 1000: paths ending in /page an
+     * empty page with total 0, the rest the string ok.
+     */
+    private static Dispatcher dispatcher(LocalServer local, List<String> sent, int failedAdds) {
+        return new Dispatcher() {
+            int auth;
+
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (path.endsWith("/getAliyunOSSAuthorization")) {
+                    return auth++ == 0 ? new MockResponse().setResponseCode(500)
+                            : new MockResponse().setBody("{\"code\":1000,\"info\":\"\",\"result\":{\"authorization\":{\"accessid\":\"a\",\"policy\":\"p\",\"signature\":\"s\",\"dir\":\"document/\",\"host\":\"" + local.server.url("/oss/") + "\"}}}");
+                }
+                if (path.endsWith("/add")) {
+                    sent.add(request.getBody().readUtf8());
+                    if (sent.size() <= failedAdds) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                }
+                return new MockResponse().setBody("{\"code\":1000,\"info\":\"\",\"result\":" + (path.endsWith("/page") ? "{\"total\":0}" : "\"ok\"") + "}");
+            }
+        };
+    }
+
+    /**
+     * Opens the list from home and taps its publish button, which starts the add screen for a
+     * result; the screen is built from that same intent.
+     */
+    private static AddPunishActivity openAdd() throws Exception {
+        PunishActivity punish = Areas.fromHome(PunishActivity.class);
+        StandIn.click(punish.findViewById(R.id.im_publish));
+        return Robolectric.buildActivity(AddPunishActivity.class, shadowOf(punish).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Taps the recipient row, checks that it starts the school picker, and plays the picker
+     * returning school id 2 named 实验小学 as the Serializable extra schoolInfo.
+     */
+    private static void pickSchool(AddPunishActivity add) throws Exception {
+        StandIn.click(add.findViewById(R.id.rl_select_school));
+        ShadowActivity.IntentForResult select = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectSchoolActivity.class.getName(), select.intent.getComponent().getClassName());
+        SchoolInfoMoudel school = new SchoolInfoMoudel();
+        school.setSchoolId(2);
+        school.setSchoolName("实验小学");
+        shadowOf(add).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("schoolInfo", school));
+    }
+
     @Test
     public void aNewPunishmentIsCheckedInOrderAndSentWithItsImages() throws Throwable {
         LocalServer local = new LocalServer();
         local.before();
         try {
-            // Bodies of /add requests, in the order they arrive.
-            List<String> sent = new ArrayList<>();
-            local.server.setDispatcher(new Dispatcher() {
-                // Counts OSS authorization requests; the post-increment compares the old value, so
-                // only the first one (0) gets a 500.
-                int auth;
-
-                @Override
-                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    String path = request.getPath();
-                    if (path.endsWith("/getAliyunOSSAuthorization")) {
-                        // the first image's authorization fails, so only the second is uploaded
-                        return auth++ == 0 ? new MockResponse().setResponseCode(500)
-                                : new MockResponse().setBody("{\"code\":1000,\"info\":\"\",\"result\":{\"authorization\":{\"accessid\":\"a\",\"policy\":\"p\",\"signature\":\"s\",\"dir\":\"document/\",\"host\":\"" + local.server.url("/oss/") + "\"}}}");
-                    }
-                    if (path.endsWith("/add")) {
-                        sent.add(request.getBody().readUtf8());
-                    }
-                    // Every other path gets code 1000: paths ending in /page get an empty page
-                    // with total 0, the rest the string ok.
-                    return new MockResponse().setBody("{\"code\":1000,\"info\":\"\",\"result\":" + (path.endsWith("/page") ? "{\"total\":0}" : "\"ok\"") + "}");
-                }
-            });
-            PunishActivity punish = Areas.fromHome(PunishActivity.class);
-            // The publish button starts the add screen for a result, and the screen is built from
-            // that same intent.
-            StandIn.click(punish.findViewById(R.id.im_publish));
-            AddPunishActivity add = Robolectric.buildActivity(AddPunishActivity.class, shadowOf(punish).getNextStartedActivityForResult().intent).setup().get();
+            // Bodies of /add requests, in the order they arrive; none of them is failed here, and
+            // the first image's authorization fails, so only the second image is uploaded.
+            List<String> sent = Collections.synchronizedList(new ArrayList<>());
+            local.server.setDispatcher(dispatcher(local, sent, 0));
+            AddPunishActivity add = openAdd();
 
             // The checks run in this order: recipient, title, reason, result; each send shows the
             // toast of the first one that fails.
             assertEquals("请选择接收人", send(add));
-            StandIn.click(add.findViewById(R.id.rl_select_school));
-            ShadowActivity.IntentForResult select = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals(SelectSchoolActivity.class.getName(), select.intent.getComponent().getClassName());
-            SchoolInfoMoudel school = new SchoolInfoMoudel();
-            school.setSchoolId(2);
-            school.setSchoolName("实验小学");
-            // Plays the school picker returning school id 2 named 实验小学 as the Serializable extra
-            // schoolInfo.
-            shadowOf(add).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("schoolInfo", school));
+            pickSchool(add);
             assertEquals("请输入标题", send(add));
             type(add, R.id.et_title, "留样缺失");
             assertEquals("请输入处罚原因", send(add));
@@ -258,4 +283,45 @@
             local.after();
         }
     }
+
+    @Test
+    public void aRejectedPunishmentStaysOpenAndIsSentAgain() throws Throwable {
+        LocalServer local = new LocalServer();
+        local.before();
+        try {
+            // The first /add post gets a 500, the second goes through.
+            List<String> sent = Collections.synchronizedList(new ArrayList<>());
+            local.server.setDispatcher(dispatcher(local, sent, 1));
+            AddPunishActivity add = openAdd();
+            // A form that passes every check; no image is attached, as none is among the checks.
+            pickSchool(add);
+            type(add, R.id.et_title, "留样缺失");
+            type(add, R.id.et_content, "午餐未留样");
+            type(add, R.id.et_result, "限期整改");
+            type(add, R.id.et_price, "500");
+
+            // The rejected post reaches the server once and leaves the screen open with no result
+            // set; the await also waits for the latest dialog, if one was shown, to close.
+            send(add);
+            LocalServer.await(() -> sent.size() == 1
+                    && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+            assertFalse(add.isFinishing());
+            assertFalse("发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+            // Sending the same form again posts it a second time, and this one finishes the screen.
+            send(add);
+            LocalServer.await(add::isFinishing);
+            assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            assertEquals(2, sent.size());
+            // Both posts carry the whole form: nothing is cleared by the failure.
+            for (String post : sent) {
+                String body = URLDecoder.decode(post, "UTF-8");
+                assertTrue(body, body.contains("schoolId=2") && body.contains("type=1") && body.contains("fine=500.0") && body.contains("summary=限期整改"));
+            }
+        } finally {
+            local.after();
+        }
+    }
 }
